A refund message sent by the user has three indicators beside it: a spinner, a failed icon and a read label. The binding only hands these out as separate views, so every caller has to switch each one by hand, and forgetting one leaves a recycled row showing a spinner next to a failed icon.

Let callers tell the row which delivery state its message is in (sending, failed, sent or read) and have the indicators follow consistently. They should also be able to ask for the state last given. Rows that are never given a state must look as they do today.

The class is a plain holder of views today. Its header says it binds ivAvatar, ivFailed, layoutContent, progressBar and tvRead, and the only instance method around the part I care about is getRoot, which returns rootView. The fields progress and read are public and final, and failed is passed to the same constructor. Nothing there connects these three views, although together they describe one thing: how far the user's own message has got.

The cost of that falls on whoever fills the row. A message has one state at a time, but the row exposes it as three independent visibilities, so eight combinations are possible and half of them make no sense. Rows like this are probably reused by a list adapter, which makes it worse: whatever the previous message left visible stays visible until someone hides it.

A concrete case: a row last showed a message that could not be sent, so failed is VISIBLE, which is 0, and progress and read are GONE, which is 8. The row is then reused for a message still on its way, and the caller sets only progress to VISIBLE. Under the present lines failed stays at 0 as well, and the user sees a spinner and a failed icon side by side. With the new method the caller passes SENDING, and the three values become 0 for progress, 8 for failed and 8 for read, whatever they were before.

I want the state to be a single value and not a set of calls such as one to show the spinner and another to show the icon. Separate calls would bring back the same question of which ones undo which. An enum nested in the binding keeps the choice to one argument, and setDeliveryState writes all three visibilities every time it runs, so the result depends only on the argument and never on the history of the row.

The enum needs four constants and not three. SENDING belongs to progress, FAILED to failed and READ to read, but there is also the ordinary stretch after a message has gone out and before the other side has opened it. SENT covers that with no indicator at all. Without it a caller would have to fall back on hiding read by hand, which is exactly the habit I am trying to remove. For the same row as above, passing SENT gives 8, 8 and 8.

For hidden indicators I choose GONE over INVISIBLE. An indicator that does not apply should take no room beside the message. How the layout anchors these views still has to be checked on a device, because a view constrained to a gone neighbour shifts. I leave the text of read alone: the id tvRead suggests a label that says the message was read, and if the app also uses it for an unread wording, that stays with the caller and should be looked at before moving it over.

I also keep the state in a private field and offer getDeliveryState. A tap handler on the row probably wants to know whether the message failed before it offers to send it again, and reading that back from the visibility of an icon is fragile. The field cannot be final, which makes the header comment wrong where it says every field holds a view and is final, so that sentence has to be reworded to speak of the view fields and to name the one field that changes.

The starting value matters. Code that uses the binding now expects the indicators as they come from the view tree, so bind must not apply a state of its own. The field therefore begins as null, the getter is marked Nullable, and that needs the matching import next to the NonNull one. I put a short comment at the point where bind creates the object, because a reader may otherwise wonder why no state is set there. Binding the same root a second time gives a new object that again answers null, even if the views still carry an earlier state.

A null argument is the one input that needs a decision. With plain comparisons, null would match no constant, hide all three indicators and then look like a row that was never given a state. That would bury a mistake in the caller, and the NonNull annotation does not stop it at runtime. So the method throws a NullPointerException with the message "state" before it touches the field or any view, and the row stays as it was.

I deliberately do not skip the work when the new state equals the recorded one. The views remain public, so a caller may have changed progress or read directly in the meantime, and a shortcut would then leave the row wrong while the getter claims otherwise. Three visibility assignments are cheap enough to repeat. The reverse also holds and the method's comment should say so: changing a view directly does not update the recorded state.

Nothing existing has to move. The constructor call in bind keeps its six arguments, the public fields keep their names and types, and getRoot still returns rootView. Code that sets the visibilities itself goes on working, and it can switch to the new call row by row. The avatar and the message content take no part in this, since they are shown in every state.

A test should go through all four constants, starting each time from a row where all three indicators are visible, and check the three visibilities plus the value of the getter. It should also go from FAILED to SENDING, which is the recycled case described above, and change progress directly before setting the same state again to show that it is put right. Two more checks complete it: a freshly bound row answers null and has its visibilities untouched, and a null argument throws while leaving both the views and the recorded state alone.

@@ -2,8 +2,9 @@
  * Binds the views of the im_item_chat_refund_self layout: ImageViews ivAvatar and ivFailed,
  * ConstraintLayout layoutContent, ProgressBar progressBar and TextView tvRead. inflate attaches
  * the layout's views to the caller's parent and binds against it, so getRoot returns that parent.
- * The private constructor is reached only from bind, so every field holds a view found there and
- * is final.
+ * The private constructor is reached only from bind, so every view field holds a view found there
+ * and is final. deliveryState is the one field that changes: setDeliveryState records how far the
+ * message has got and shows at most one of progress, failed and read to match.
  */
 package cc.zenbefen.dongjia.im.binding;
 
@@ -15,12 +16,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.im.R;
 
 public final class ChatRefundSelfBinding implements ViewBinding {
+  /**
+   * How far the user's own message has got. A message is in one state at a time, and each state
+   * has at most one indicator.
+   */
+  public enum DeliveryState {
+    /** The message is on its way: only progress is shown. */
+    SENDING,
+
+    /** The message could not be sent: only failed is shown. */
+    FAILED,
+
+    /** The message has gone out but is not read yet: no indicator is shown. */
+    SENT,
+
+    /** The other side has read the message: only read is shown. */
+    READ
+  }
+
   @NonNull
   private final View rootView;
 
@@ -39,6 +59,10 @@
   @NonNull
   public final TextView read;
 
+  // Null until the caller sets a state.
+  @Nullable
+  private DeliveryState deliveryState;
+
   private ChatRefundSelfBinding(@NonNull View rootView, @NonNull ImageView avatar,
       @NonNull ImageView failed, @NonNull ConstraintLayout content, @NonNull ProgressBar progress,
       @NonNull TextView read) {
@@ -54,6 +78,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to setDeliveryState, or null if none has been set on this
+   * binding.
+   */
+  @Nullable
+  public DeliveryState getDeliveryState() {
+    return deliveryState;
+  }
+
+  /**
+   * Records the state of the message and shows only the indicator that belongs to it. The text of
+   * read is left to the caller. Changing an indicator directly does not update the recorded state.
+   */
+  public void setDeliveryState(@NonNull DeliveryState state) {
+    // Because @NonNull is not checked at runtime, a null state throws here, before any view
+    // changes.
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    deliveryState = state;
+    // All three are written every time, even for an unchanged state, so that nothing is left over
+    // from the row's previous message or from a caller that changed a view directly.
+    progress.setVisibility(visibleIf(state == DeliveryState.SENDING));
+    failed.setVisibility(visibleIf(state == DeliveryState.FAILED));
+    read.setVisibility(visibleIf(state == DeliveryState.READ));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -107,6 +162,8 @@
         break missingId;
       }
 
+      // No delivery state is applied here: the indicators keep the visibility they come with until
+      // the caller sets one.
       return new ChatRefundSelfBinding(rootView, avatar, failed, content, progress, read);
     }
     String missingId = rootView.getResources().getResourceName(id);
